The fund-detail month list screen repeats the same logic in several places. Its three filter months sit in three separate fields that are filled, shown and mapped back from the radio button id one by one. The filter panel is checked and hidden by copies of the same visibility code in five handlers. Every request caller has to work out the month itself. The two response paths that show a page each carry their own copy of the paging and list update. The screen should behave exactly as it does today, but each of these things should be written once.

The screen offers three consecutive months as a filter. Today each of them lives in its own field: mStartMonth, plus mMonth2 and mMonth3, which initMonth derives with CalendarUtils.getNextMonth and the "-" separator. Each month is then pushed onto its matching radio button by its own setText call. getCheckedMonth maps the confirmed id back to a month through a switch with one case per button. So the months and the buttons appear as three parallel pairs in three places. A fourth month, or reordering them, would mean touching every one of those places.

I want the months and the buttons held as two arrays in the same order, with index i of one matching index i of the other. initMonth builds the button array from the three bound RadioButtons and sets the first month to mStartMonth. It fills each later slot from the slot before it in a loop, then labels each button from the same index. getCheckedMonth becomes a search: it returns the month whose button id equals mCheckedId, and the empty string when none matches. That is the same rule the switch expresses with its missing default. I keep mStartMonth as a field, because onCreate still reads the extra into it and it seeds the first slot.

The id comparison needs a little care. The switch compares mCheckedId against R.id.first_month, R.id.second_month and R.id.third_month. The new loop compares it against getId() of the bound buttons. The binding looks the buttons up by exactly those ids, so getId() returns the same values. mCheckedId is 0 before anything is confirmed and -1 when yes is pressed with nothing checked. Neither is the id of a bound view, so both still fall through to the empty month.

Here is an example. With act_start_month "2016-11", the present code sets mMonth2 to getNextMonth("2016-11", "-") and mMonth3 to the next month after that. The new loop produces the same three strings in the same order, because each slot is still derived from the previous one. With mCheckedId set to the second button's id, the switch returns mMonth2 and the loop returns the month at index 1, which is the same string. With mCheckedId equal to -1, both return "".

The second duplication is the filter panel. clickMenu and onBackPressed both test mListFilterLayout.getVisibility() == View.VISIBLE and then set it to View.GONE. The translucent backdrop, the no button and the yes button each set View.GONE on their own. I give the activity two small private helpers, one that reports whether the panel is showing and one that hides it, and route all five places through them. Showing the panel stays inline in clickMenu, since it is the only place that does it. The restore-or-clear logic for mRadioTime also stays there, right after the panel becomes visible.

Third, every request caller currently passes the month in by hand. The load-more listener and the refresh listener pass getCheckedMonth(). onClickYes does the same after committing mCheckedId. firstLoad passes a literal "" and relies on a comment to explain that this matches getCheckedMonth before any confirmation. The month argument therefore always equals getCheckedMonth() at the moment of the call, so loadData can ask for it itself and take only the page number. In firstLoad, mCheckedId is still at its default of 0, so getCheckedMonth returns "" and the first request carries the same empty month as now. In onClickYes the id is assigned before loadData runs, so the new filter still applies to that request. The loadData javadoc loses its month parameter, and the comment in firstLoad has to describe the new reasoning rather than the literal.

Changing loadData's signature is safe because it is private. Its only callers are these four sites, and all of them move to the one-argument form. startActivity and the extra keys stay exactly as they are. The detail screen launches this one through startActivity with type, name and start month, and that call keeps compiling and passing the same extras.

Fourth, ActMoneyResponse shows a page in two ways. On code "1376", onException sets the current and total page to 0, clears the list, notifies the adapter and calls onLoadComplete. onSuccess sets the current and total page from the response and clears the list when the page is 1. It then adds the list when it is not null, notifies and completes. The "1376" branch is the success sequence with fixed zero paging, a forced clear and no rows. I pull that sequence into one private method inside the response class. It takes the current page, the total page, whether to replace the rows, and the rows, which may be null.

I pass "replace" as a separate flag instead of deriving it from the page number, and the reason is the boundary. onSuccess clears only when requestPageNum == 1. The "1376" path clears with a current page of 0. A rule like "clear when the page is at most 1" would also clear on a success that reports page 0, which today does not happen. With the flag, onSuccess passes requestPageNum == 1 and the empty case passes true. The existing condition is kept exactly.

The order of calls matters for PageHelper, so the helper keeps the current order. It sets the current page, then the total page, then clears, adds, notifies, and calls onLoadComplete last. That is what both branches do now, apart from the add step, which the empty branch skips; passing null rows skips it the same way.

As a worked case, suppose a success reports page 1 of 3 with two rows while five rows are shown. The present code ends with the page set to 1, the total set to 3, and two rows. The new call gets replace true and the same two rows, and ends in the same state. For page 2 of 3 with a null list, the present code keeps the five rows, notifies and completes. The new call gets replace false and null rows, and leaves the five rows and the notification unchanged. For code "1376", both versions end with zero paging and an empty list.

The error paths, meaning the toast with the server message, the network and server messages, and onLoadError, stay as they are. They are short and use different toast overloads, and folding them together would change what gets called for no real gain. The comments about the missing list and page 1 replacing the list move beside the new helper and its call, so they still sit next to the code they describe.

To pin this down, a test should check three things. The three buttons must show the start month and the next two months in order. Confirming each button, and confirming nothing, must send the matching month or "" on the request after yes, and on the following refresh and load-more. The "1376" and success responses must leave the same list contents and paging state as before, including the case where a later page arrives with no list. Back, the backdrop and the no button should still only hide the panel, and back should leave the screen only when the panel is already hidden.

@@ -94,11 +94,15 @@
     //3个月的月份
     private String mStartMonth;
     /**
-     * Second and third filter months, derived in initMonth, each one month after the previous,
-     * with "-" as the separator.
-     */
-    private String mMonth2;
-    private String mMonth3;
+     * The filter months in button order, filled in initMonth: the start month first, then each
+     * one month after the previous, with "-" as the separator.
+     */
+    private String[] mMonths;
+    /**
+     * The month buttons in the same order as mMonths; the button at an index offers the month at
+     * that index.
+     */
+    private RadioButton[] mMonthButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +127,19 @@
      * 初始化月份
      */
     private void initMonth() {
+        mMonthButtons = new RadioButton[]{mTvFirstMonth, mTvSecondMonth, mTvThirdMonth};
+        mMonths = new String[mMonthButtons.length];
+
         // Each later month is derived from the one before it, so the three buttons show three
         // consecutive months in order.
-        mMonth2 = CalendarUtils.getNextMonth(mStartMonth, "-");
-        mMonth3 = CalendarUtils.getNextMonth(mMonth2, "-");
-
-        mTvFirstMonth.setText(mStartMonth);
-        mTvSecondMonth.setText(mMonth2);
-        mTvThirdMonth.setText(mMonth3);
+        mMonths[0] = mStartMonth;
+        for (int i = 1; i < mMonths.length; i++) {
+            mMonths[i] = CalendarUtils.getNextMonth(mMonths[i - 1], "-");
+        }
+
+        for (int i = 0; i < mMonthButtons.length; i++) {
+            mMonthButtons[i].setText(mMonths[i]);
+        }
     }
 
     @Override
@@ -160,7 +169,7 @@
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Requests the page after the last one received, for example current page 2 asks
                 // for page 3, and keeps the month filter that is currently applied.
-                loadData(mPageHelper.getCurrentPage() + 1, getCheckedMonth());
+                loadData(mPageHelper.getCurrentPage() + 1);
             }
         });
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,7 +178,7 @@
                 // A refresh resets paging and reloads page 1; onSuccess clears the list when page
                 // 1 arrives, so the old rows are replaced rather than duplicated.
                 mPageHelper.prepareRefresh();
-                loadData(1, getCheckedMonth());
+                loadData(1);
             }
         });
 
@@ -181,8 +190,8 @@
     @Override
     public void clickMenu() {
         super.clickMenu();
-        if (mListFilterLayout.getVisibility() == View.VISIBLE) {
-            mListFilterLayout.setVisibility(View.GONE);
+        if (isFilterShowing()) {
+            hideFilter();
         } else {
             mListFilterLayout.setVisibility(View.VISIBLE);
 
@@ -198,26 +207,40 @@
         }
     }
 
+    /**
+     * @return whether the filter panel is currently shown
+     */
+    private boolean isFilterShowing() {
+        return mListFilterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the filter panel without touching the confirmed selection.
+     */
+    private void hideFilter() {
+        mListFilterLayout.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.translucent_view)
     public void onClickTranslucent() {
-        mListFilterLayout.setVisibility(View.GONE);
+        hideFilter();
     }
 
     @OnClick(R.id.no)
     public void onClickNo() {
-        mListFilterLayout.setVisibility(View.GONE);
+        hideFilter();
     }
 
     @OnClick(R.id.yes)
     public void onClickYes() {
-        mListFilterLayout.setVisibility(View.GONE);
+        hideFilter();
 
         // Only this button commits the selection; the id is -1 when no button is checked, which
         // getCheckedMonth maps to an empty month, the same as 0.
         mCheckedId = mRadioTime.getCheckedRadioButtonId();
         // Filtering restarts from page 1, so the list is cleared and refilled for the chosen
         // month.
-        loadData(1, getCheckedMonth());
+        loadData(1);
     }
 
     /**
@@ -226,21 +249,14 @@
      * @return 月份
      */
     private String getCheckedMonth() {
-        String month = "";
         // Any id other than the three month buttons, including 0 and -1, leaves the month empty.
-        switch (mCheckedId) {
-            case R.id.first_month:
-                month = mStartMonth;
-                break;
-            case R.id.second_month:
-                month = mMonth2;
-                break;
-            case R.id.third_month:
-                month = mMonth3;
-                break;
-        }
-
-        return month;
+        for (int i = 0; i < mMonthButtons.length; i++) {
+            if (mMonthButtons[i].getId() == mCheckedId) {
+                return mMonths[i];
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -251,21 +267,19 @@
         mPageHelper = new PageHelper(mRecyclerView, mRecyclerView, mProgressBarLayout);
         mPageHelper.prepareFirstLoad();
 
-        // The first request passes the same empty month that getCheckedMonth returns before any
-        // filter is confirmed.
-        loadData(1, "");
+        // No filter is confirmed yet, so getCheckedMonth returns an empty month for this request.
+        loadData(1);
     }
 
     /**
      * 开始加载数据
      *
      * @param requestPageNum 第几页
-     * @param month          月份
-     */
-    private void loadData(int requestPageNum, String month) {
+     */
+    private void loadData(int requestPageNum) {
         // All loads share this path and a new ActMoneyResponse, with TAG passed along with the
-        // request.
-        FSNetTask.getActMoney(TAG, requestPageNum, mActType, month, new ActMoneyResponse());
+        // request, and each one asks for the month filter that is confirmed at that moment.
+        FSNetTask.getActMoney(TAG, requestPageNum, mActType, getCheckedMonth(), new ActMoneyResponse());
     }
 
     /**
@@ -279,11 +293,7 @@
             // the list is emptied instead of showing an error. Any other code shows the server's
             // message and marks the load as failed.
             if (value.getCode().equals("1376")) {
-                mPageHelper.setCurrentPage(0);
-                mPageHelper.setTotalPage(0);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPageHelper.onLoadComplete();
+                showPage(0, 0, true, null);
             } else {
                 ToastUtils.showLong(value.getMsg());
                 mPageHelper.onLoadError();
@@ -297,18 +307,26 @@
             int requestPageNum = value.getValue().getPage().getIrequestPageNum();
             int totalPage = value.getValue().getPage().getItotalPageCount();
 
-            mPageHelper.setCurrentPage(requestPageNum);
-            mPageHelper.setTotalPage(totalPage);
-
             // Page 1 replaces the list (first load, refresh or new filter); later pages are
             // appended after the rows already shown.
-            if (requestPageNum == 1) {
+            showPage(requestPageNum, totalPage, requestPageNum == 1, value.getValue().getList());
+        }
+
+        /**
+         * Applies one result to the paging state and the shown rows, then completes the load.
+         * A missing rows list adds nothing, so without replace the current rows stay in place.
+         */
+        private void showPage(int currentPage, int totalPage, boolean replace,
+                              List<ActMoneyDetailInfoModel.ValueEntity.ListEntity> rows) {
+            mPageHelper.setCurrentPage(currentPage);
+            mPageHelper.setTotalPage(totalPage);
+
+            if (replace) {
                 mList.clear();
             }
 
-            // A missing list still completes the load and leaves the current rows in place.
-            if (value.getValue().getList() != null) {
-                mList.addAll(value.getValue().getList());
+            if (rows != null) {
+                mList.addAll(rows);
             }
             mAdapter.notifyDataSetChanged();
             mPageHelper.onLoadComplete();
@@ -331,8 +349,8 @@
     public void onBackPressed() {
         // Back closes an open filter panel first, and only leaves the screen when the panel is
         // already hidden.
-        if (mListFilterLayout.getVisibility() == View.VISIBLE) {
-            mListFilterLayout.setVisibility(View.GONE);
+        if (isFilterShowing()) {
+            hideFilter();
         } else {
             super.onBackPressed();
         }
